Creating an AddToHomeScreenBanner builds its whole float view at once, text and button included, even though the banner may stay hidden for the life of the page. Screens that only hold the banner ready pay that cost on the UI thread during setup. Creating the banner should be cheap, and the float view should come into being only when the banner is about to be visible. Text given through setContent beforehand must still appear, and a host that never calls showBanner must still see the banner. The public bannerView field may be null until then.

Every constructor of AddToHomeScreenBanner calls init, and init does everything up front: it creates a BannerFloatView, adds it as a child, registers the listener, and resolves two strings for the content and the button. None of that depends on whether the banner is ever going to be displayed. The banner is a prompt, so a host probably creates it together with its screen and shows it only when some condition about the visited page holds. In every other case the float view is built, kept in the hierarchy and never seen.

The cost lands in a bad spot. Views are constructed on the UI thread, usually while a screen is being set up, and a composite widget with a text and a button probably inflates a layout of its own. I cannot put a number on it from this class, but the work is clearly avoidable when nothing is displayed, and deferring it also leaves fewer views for the framework to walk while the banner is gone.

So I want construction to do nothing beyond the superclass work, and to move the building into one private method, ensureBannerView, which returns immediately once bannerView is set. The obvious caller is showBanner, just before setVisibility(VISIBLE). At that point the view is certainly needed, and the first show pays for it once; each further show costs a null comparison.

showBanner alone is not enough, though. A FrameLayout is visible by default, and today a host that adds the banner, or calls setVisibility itself, sees the float view without ever going through showBanner. If I built only in showBanner, that host would get an empty frame. I therefore also override onMeasure and build there when the visibility is not GONE. A view has to be measured before it can be drawn in a normal layout pass, so this catches every such route, and building before super.onMeasure means the child is measured in the same pass.

I considered hooking onAttachedToWindow instead. It runs too early: a host that creates the banner under an attached parent and sets it to GONE on the next line would already have triggered the build, which is the very case I want to make cheap. Measurement happens later, after such setup code has run. The check against GONE rather than VISIBLE is deliberate, because an INVISIBLE view still takes up space and today gets its size from the float view. It also covers a container that happens to measure children that are gone.

setContent needs care. At present it forwards to bannerView when that field is not null, and since init always fills the field, the text always arrives. With a deferred view the same null check would silently drop any text set before the first show. I therefore keep the text in pendingContent until the view exists, and hand it over during the build. Once the view exists, setContent forwards directly, as it does now.

Whether a text was supplied is tracked by a separate boolean, hasPendingContent, rather than by testing pendingContent for null. Today setContent(null) passes null on to the float view and replaces the default text; whatever the float view makes of that, it should still receive it. Treating null as nothing supplied would bring the default text back and change the outcome for that caller. After the handover I clear the reference, since nothing reads it again.

Take a host that constructs the banner, calls setContent("Add News") and then showBanner(5). Under the present lines the constructor creates the float view, resolves both strings and calls setContent on it with the default text; the host's call then sets it a second time to "Add News". Under the new lines the constructor does none of this, the host's call only stores "Add News", and showBanner builds the view, sets the content once to "Add News" and resolves only the button string. If the same host never shows the banner and keeps it GONE, the present lines still build the float view and the new ones build none.

The order inside the build matters a little. Currently the child is added first and configured afterwards, but all of that happens inside the constructor, before the banner can be attached to a window, so by the time the float view is attached it already has its listener and texts. During showBanner the banner is normally attached already, so adding the child attaches it at once. I configure it first and add it last, so it still reaches the window fully set up, and setting the texts does not request extra layouts from the banner.

The position in the parent matters too. Adding the child in the constructor makes it the first child, beneath anything a host nests inside the banner in a layout file or adds later. A plain addView at first show would append it and place it above those children. Passing index 0 keeps it at the bottom of the drawing order, and the layout parameters are still chosen in the same way as with the single-argument call.

The one thing a caller can notice is the public bannerView field, which may now be null until the first show or measurement. The classes I know to work with the banner use reportEvent, isVisible and hideBanner, or implement its listener interface, and none of them reads the field. Other code that holds a banner still has to be checked for direct access to it. The field keeps its name and type, and I document the new timing on it. The strings are also resolved at the time of the build, so a default text follows the resources in force then.

A test should pin down that a fresh banner has no children and a null bannerView, that measuring it while GONE leaves it so, and that measuring it while VISIBLE or INVISIBLE creates exactly one float view. It should check that showBanner twice keeps the same instance, that text given before the first show replaces the default, including a null text, that text given afterwards reaches the view directly, and that a child added by the host beforehand ends up after the float view.

@@ -4,6 +4,8 @@
  * close time in VisitInfoTable, hides the banner and tells the listener onCancelled;
  * BannerCloseCallback later reports banner_close with the stored close count. setPageInfo should
  * be called first, because its URL and title feed every event and the close-time update.
+ * Creating the banner is cheap: its float view is only built when the banner is first shown or
+ * measured while not GONE, so a banner that stays hidden never pays for it.
  */
 package com.baidu.searchbox.browser.webapps.ui;
 
@@ -25,7 +27,18 @@
      * One runnable instance is kept so that removeCallbacks can cancel exactly the pending hide.
      */
     public Runnable hideRunnable = new HideBannerRunnable(this);
+
+    /**
+     * Null until the banner is first shown or measured while not GONE.
+     */
     public BannerFloatView bannerView;
+
+    /**
+     * Text passed to setContent before bannerView exists. The flag is separate because null is a
+     * text that callers may pass, and it must still replace the default one.
+     */
+    private String pendingContent;
+    private boolean hasPendingContent;
 
     public interface BannerEventListener {
         void onAdded();
@@ -36,30 +49,47 @@
 
     public AddToHomeScreenBanner(Context context) {
         super(context);
-        init();
     }
     public AddToHomeScreenBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
     public AddToHomeScreenBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
-    private void init() {
+
+    /**
+     * Builds the float view the first time it is needed; later calls return at once. The view is
+     * set up before it is added, because the banner is usually attached to a window by then.
+     */
+    private void ensureBannerView() {
+        if (bannerView != null) {
+            return;
+        }
         bannerView = new BannerFloatView(getContext());
-        addView(bannerView);
         bannerView.setOnFlowViewListener(this);
-        bannerView.setContent(getContext().getString(WebAppResourceIds.StringIds.add_to_homescreen_content_text));
+        if (hasPendingContent) {
+            bannerView.setContent(pendingContent);
+            pendingContent = null;
+            hasPendingContent = false;
+        } else {
+            bannerView.setContent(getContext().getString(WebAppResourceIds.StringIds.add_to_homescreen_content_text));
+        }
         bannerView.setButtonText(getContext().getString(WebAppResourceIds.StringIds.add_to_homescreen_button_text));
+        // Stay beneath any child the host has already placed in the banner.
+        addView(bannerView, 0);
     }
     public void setPageInfo(String url, String title) {
         mUrl = url;
         pageTitle= title;
     }
     public void setContent(String title) {
-        if (bannerView != null)
+        if (bannerView != null) {
             bannerView.setContent(title);
+        } else {
+            // Kept until ensureBannerView builds the view.
+            pendingContent = title;
+            hasPendingContent = true;
+        }
     }
 
     /**
@@ -71,7 +101,8 @@
         // Report statistics
         reportEvent("banner_shown", "");
 
-        // Show the banner
+        // Show the banner, building its float view on the first show
+        ensureBannerView();
         setVisibility(VISIBLE);
 
         // Start a delayed hide task
@@ -86,6 +117,18 @@
     }
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Covers hosts that make the banner visible without calling showBanner. An INVISIBLE banner
+     * still takes up space, so only GONE leaves the float view unbuilt.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() != GONE) {
+            ensureBannerView();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     public void setBannerEventListener(BannerEventListener listener) {
         eventListener = listener;
